When the order request in wxPay is rejected by the server or its reply cannot be read, the pay dialog always closes. Pages should be able to send "closeOnFail": false in the wxPay JSON so the dialog stays open to show the error and let the user retry. Pages that omit it behave as today.

Today wxPay posts the order fields to the page's wxExtensionUrl. In the reply callback, `ok` is set only when `state` is 1 and the data fields parse. Otherwise it reports `onResult(11,"pay fail")`. The runnable on the main thread then calls `WXSDK.WXPay` only if `extended` is set, but it calls `WXSDK.payDialog.dismiss()` in every case. The comment above it says so. A rejected order therefore closes the whole payment page. The page never gets to tell the user what went wrong or offer another try, and the game has to reopen the dialog.

I want the page to decide this, because it already sends the order details in the same JSON. I'll read an optional boolean with `jsonObject.optBoolean("closeOnFail", true)` next to the other fields. The default of true keeps every existing page behaving exactly as now. The value is not added to the form body, so the server sees the same request. It must be a final local, because the anonymous callback and the Runnable capture it, the same way `extended` is copied into a final local. I considered giving the page a separate bridge method to close the dialog. That would need a new JavaScript entry point, and the page would have to coordinate its timing with the async reply. A flag on the call itself is simpler.

In the runnable, the dismissal becomes conditional on `extended || closeOnFail`, so a successful order still hands off to `WXSDK.WXPay` and closes the dialog no matter what the flag says. The failure callback with code 11 is unchanged either way. The outer catch for missing keys never dismissed the dialog and still doesn't. The stale comment about dismissal must be rewritten. If the page retries within 1500 ms of the previous accepted call, `isFastClick` still drops the retry, and the page should probably allow for that.

For example, take a reply of {"state":0} with "closeOnFail": false in the request. Today that reports 11 and dismisses the dialog. With the flag honoured it reports 11 and leaves the dialog open. The same reply without the key still reports 11 and dismisses. A reply with state 1 whose data fields parse calls WXPay and dismisses in both versions. A test should pin down all three cases.

@@ -91,6 +91,9 @@
             String sdkUserId = jsonObject.getString("sdkUserId");
             String orderId = jsonObject.getString("orderId");
             String spdata = jsonObject.getString("spdata");
+            // Optional: a page may send false to keep the dialog open when the order request
+            // fails, so it can show the error itself; missing means true and closes it as before.
+            final boolean closeOnFail = jsonObject.optBoolean("closeOnFail", true);
 
             // Each value is UTF-8 URL-encoded so an & or = inside it cannot split the form body;
             // for example "a b&c" becomes "a+b%26c".
@@ -125,15 +128,18 @@
                     // Copied into a final local because the Runnable can only capture effectively
                     // final variables.
                     final boolean extended = ok;
-                    // The dismissal runs even when the server rejected the order or the reply
-                    // failed to parse.
+                    // On success the dialog is always dismissed. When the server rejected the
+                    // order or the reply failed to parse, it is dismissed unless the page sent
+                    // closeOnFail false.
                     U8SDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (extended) {
                                 WXSDK.WXPay(WXSDKPay.payParam);
                             }
-                            WXSDK.payDialog.dismiss();
+                            if (extended || closeOnFail) {
+                                WXSDK.payDialog.dismiss();
+                            }
                         }
                     });
                 }
